When this factory opens a connection itself, from a host name or an address, the caller cannot say how long the attempt may take. An unresponsive server holds the calling thread for as long as the platform allows. Let whoever builds the factory optionally give a connect timeout in milliseconds. It should apply to every variant that does the connecting, local-address ones included, and expiry should surface as the usual socket timeout exception. Zero means no limit; a negative value is rejected. Name lookup and the TLS handshake are outside the limit. Factories built as today must behave exactly as before.

Four of the `createSocket` variants take a destination and return a socket that is already connected: two start from a host name, two from an `InetAddress`, and one of each pair also takes a local address and port. Today each one is a single call to the matching method on `delegate`, wrapped in `patch`. The connection attempt happens inside that delegate call, and nothing in the signatures carries a time limit.

That is awkward for a caller, because the socket only comes back once the connect has finished. By then it is too late to set anything on it. `setSoTimeout` on the returned socket governs reads, not the connect that has already happened. So the limit has to be known to the factory before any of these methods is called, and the constructor is the natural place for it, next to `delegate`.

The first option I consider is asking the wrapped factory for an unconnected socket, patching it, and then calling `connect` with a timeout. That depends on the wrapped factory supporting the no-argument `createSocket`, whose inherited default simply throws, and it leaves the TLS socket to learn the peer's name from the address it is later connected to. The variant that layers TLS over an existing socket avoids both problems. This class already forwards it to `delegate`, and it takes the host and port explicitly. So I connect a plain `Socket` under the limit and let the delegate layer TLS over it.

Another option is to leave the factory alone and have callers connect their own plain socket before using the layered variant. That works, but every caller would repeat the bind, the timed connect and the cleanup on failure, and the destination-taking variants would still have no limit. One private `connect` helper does it once for all four.

The existing constructor has to keep working as it stands. `NetworkingUtil` builds the factory from a single `SSLSocketFactory`, and `CustomSocketFactory` extends this class, so the one-argument form stays and passes zero to a new two-argument form. With zero, each variant skips the helper and reaches the same delegate call as now. I deliberately do not send the zero case through the helper, although `Socket.connect` also reads zero as no limit, because a layered socket need not behave identically to one the delegate connected itself.

Take `createSocket("example.com", 443)` against a server that never answers. Under the present lines it goes straight to `delegate.createSocket(host, port)` and waits for whatever the platform decides. With a factory built with 5000, the new lines resolve the name, call `connect` on a plain socket with 5000, and after about five seconds a `SocketTimeoutException` reaches the caller. That is an `IOException`, so the declared signature already covers it. If the server does answer, the plain socket goes to the delegate with `"example.com"`, 443 and `true`, and the result passes through `patch` exactly as before.

The address variants need some care over the host string. The layered method wants a name, but `InetAddress.getHostName` may trigger a reverse lookup, which could block for an unbounded time and undo the point of the limit. `InetSocketAddress.getHostString` avoids that: an address obtained for `"localhost"` gives `"localhost"`, while one built only from the bytes of 127.0.0.1 gives `"127.0.0.1"`. On Android that method is public from API level 19, so the application's minimum level still has to be checked against it.

For the variants with a local side, the helper binds before connecting. `InetSocketAddress` accepts a null `InetAddress` as the wildcard and port 0 as any free port, so a caller who only cares about one of the two values can still pass the other loosely. The variants without a local side pass null for the whole local address, and the helper then skips the bind and lets the system choose.

Ownership of the plain socket matters too. When layering succeeds, `autoClose` is true, so closing the returned socket closes the one underneath. When binding, connecting or layering fails, nobody else holds a reference to the plain socket, so the helper must close it itself. I track success with a flag and close in `finally`, which covers runtime exceptions as well as `IOException`. An unknown host takes the same route: the socket address stays unresolved, `connect` throws `UnknownHostException`, and the plain socket is closed.

The limit covers connecting only. Name lookup happens when the `InetSocketAddress` is constructed, before the timed call, and the handshake normally runs later, on first use of the returned socket, where a read timeout is the proper tool. The constructor comment says so, because someone could otherwise take the number for a total budget. It also says that the layered variant is unaffected, since its socket arrives already connected. An HTTP client given this factory probably uses mostly that variant, so the option chiefly helps code that calls the factory directly. A negative value throws `IllegalArgumentException` at construction, rather than surfacing from some later connect.

Tests should use a recording delegate. With the one-argument constructor or an explicit zero, each of the four variants should reach its own delegate method with unchanged arguments. With a positive timeout and a local listening socket, each should reach the layered method instead, with a connected socket, the expected host string and port, and `autoClose` true. The local-address variants should show the requested local address on that socket. A delegate that throws while layering should leave the plain socket closed, and -1 should be refused by the constructor. The expiry itself is hard to provoke reliably without a network that drops packets, so I would not build the suite around it.

@@ -1,13 +1,16 @@
 /*
  * Decorates an SSLSocketFactory: each createSocket variant forwards to the wrapped factory and
- * passes the result through patch, which enables TLS 1.1 and 1.2 on SSL sockets. The cipher suite
- * lists come straight from the wrapped factory. getTrustManager is a separate static helper that
+ * passes the result through patch, which enables TLS 1.1 and 1.2 on SSL sockets. Given a connect
+ * timeout, the variants that open the connection themselves connect a plain socket within that time
+ * and have the wrapped factory layer TLS over it. The cipher suite lists come straight from the
+ * wrapped factory. getTrustManager is a separate static helper that
  * looks up the platform's default X.509 trust manager.
  */
 package com.zoho.accounts.zohoaccounts.networking;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 
@@ -31,8 +34,31 @@
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Longest time a connection attempt may take, in milliseconds; 0 leaves connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Wraps the delegate without limiting how long connecting may take.
+     */
     Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Wraps the delegate and limits how long the createSocket variants that connect by themselves may
+     * spend connecting. Name lookup and the TLS handshake do not count towards the limit, and the
+     * variant that takes a connected socket is not affected by it.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for none
+     */
+    Tls12SocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative: " + connectTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -75,22 +101,58 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return patch(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return patch(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return patch(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return patch(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Connects a plain socket within the connect timeout and layers TLS over it. A null local address
+     * leaves the choice of the local end to the system.
+     */
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString gives the name or the literal address without a reverse lookup.
+            Socket socket = patch(delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true));
+            layered = true;
+            return socket;
+        } finally {
+            // Until TLS is layered over it, nobody else can close the plain socket.
+            if (!layered) {
+                plain.close();
+            }
+        }
     }
 
     private Socket patch(Socket socket) {
